The Congregation's hit-box parts pass damage, picking and identity on to the body, but in everything else they still act as bare stand-alone entities. Right-clicking a part (a name tag, a lead) does nothing, and creative pick-block on a part gives nothing. Teams and alliances ignore the owner's team, and the part shows its own name instead of the owner's. A part can also catch fire, which hurts the owner on top of its own burning, and it can wander through a portal alone. Players should see one creature: every part should behave as its owner does.

The part exists to be a second, differently placed bounding box for the boss. Today it does that job for only three questions. hurtServer resolves the owner through the synced id and hands the hit to hurtFromPart. isPickable reports the owner's liveness, and is() makes the part and its owner the same entity for self-hit style checks. Everything else the game asks an entity is answered by the plain Entity defaults, and those defaults know nothing about the owner. The part looks like the boss to the player, so each of those default answers is a small break in the illusion, and a few of them have real gameplay effects.

The first gap is right-clicking. A player aiming at the creature is very often aiming at a part, because the parts stick out from the body. Entity.interact answers PASS by default. Player interaction then probably only applies the held item to living targets, and the part is not living, so a name tag or lead used on a part does nothing at all, while the same click on the body works. The fix belongs here: interact should resolve the owner and return owner.interact(player, hand). That way whatever the owner accepts works from any part, and I do not have to guess which items matter.

For the cut-off I reuse the rule hurtServer and isPickable already use: no owner, or an owner that isDeadOrDying, gives PASS. This also covers the client. Interaction is probably predicted client-side, and the OWNER id is synced data precisely so that owner() resolves there too, so the client and the server reach the same answer.

Creative pick-block is the same kind of gap. Entity.getPickResult returns nothing by default, so middle-clicking a part gives nothing, while middle-clicking the body gives whatever the owner offers (probably its spawn egg if it is a Mob). Delegating to owner.getPickResult() when the owner resolves, and returning null otherwise, matches the default for an unbound or orphaned part.

Teams are the third gap. With a plain entity, team lookups go through the scoreboard by the entity's own name, and a part is never put on a team. So if the owner sits on team "red" and a red player asks whether it is allied to the part, the answer today is false; the same question about the body is true. Overriding getTeam to return the owner's team fixes the lookups that start from the other entity. Those probably ask for the part's team through the base isAlliedTo(Team) path. Overriding isAlliedTo(Entity) to ask the owner also covers the direction that starts from the part. It keeps any extra alliance rule the owner's class may add on top of teams. There is no recursion to worry about. owner.isAlliedTo(other) never comes back into the part's isAlliedTo, and in the reverse direction the part's getTeam only calls owner.getTeam().

The name follows the same logic. getName on the part today gives the part type's name, so anywhere the game names the targeted entity, a part shows up as a separate thing. Returning owner.getName() when the owner resolves gives the owner's custom name, if it has one, or its type name otherwise. An unbound part keeps super.getName().

I considered a single generic "forward everything" mechanism instead of separate overrides, but Entity has no such hook. Each of these answers is its own virtual method, so explicit overrides are the only honest way. They also keep each decision visible next to the existing hurtServer and isPickable, in the same shape: resolve, check, delegate or fall back.

The last two changes go the other way: things the part should not do at all. The first is fire. The part runs super.tick(), which probably includes the normal burn timer in baseTick. If a fire arrow or a fire block sets the part alight, that timer periodically damages the part. The damage goes through hurtServer, which forwards any source to hurtFromPart with no filtering. The owner then takes fire damage from its own burning and again from each burning part. Making fireImmune return true stops the part from catching fire in the first place. That is better than filtering fire sources inside hurtServer, because a player's flaming sword hit on a part should still reach the owner as a normal hit. Only the part's own independent burning is the problem. I expect lava ignition to be covered by the same flag, since the base lava handling probably checks fireImmune before igniting and hurting.

The second is portals. noPhysics only lets the part move without colliding, but portal handling does not depend on that. A part overlapping a nether portal could probably be carried to another dimension on its own. There, owner() finds nothing in the new level, and the orphan countdown in tick discards the part after more than 20 ownerless ticks. Meanwhile the body has lost a hit-box until whatever recreates parts runs. Overriding canUsePortal(boolean) to return false keeps the part where its owner puts it.

No stored format changes. shouldBeSaved stays false and the save methods stay empty. The two synced data entries keep their ids and defaults. bind(TheCongregation, boolean) and isFront keep their signatures, so makePart's p.bind(this, isFront) and hurtFromPart's part.isFront() check keep working unchanged. The new imports are Component, InteractionHand, InteractionResult, Player, ItemStack and PlayerTeam, all from the platform the file already builds on. The file header and the class javadoc both describe what the part defers to its owner, and both would be wrong afterwards, so they get the new list.

Edge cases follow owner()'s contract. While unbound, the id is -1 and owner() returns null. interact then passes, pick result is null, and team, alliance and name fall back to the Entity defaults, so apart from fire and portals an unbound part behaves exactly as it does today. Once the owner is removed, the id no longer resolves and the same fallbacks apply for the remaining orphan ticks. While the owner is dying but still present, interact passes like hurtServer. Team, alliance and name still follow the owner, which is right, because the corpse still has that team and name.

Two examples. A player holding a name tag right-clicks the front part. Now: the interaction is PASS and nothing is named. After: owner.interact runs, the owner gets the name if it accepts name tags, and getName on either part then returns that custom name. Second, the owner is on team "red" and a red player checks alliance against the rear part. Now: the part's getTeam is null, so isAlliedTo is false and friendly-fire style checks treat the part as an enemy. After: getTeam returns red, and isAlliedTo asks the owner, so it is true.

A test should pin down these cases. Interact on a bound part reaches the owner, and gives PASS when unbound or when the owner is dying. getPickResult mirrors the owner and is null when unbound. getTeam and isAlliedTo agree with the owner in both directions. The part ignores setRemainingFireTicks-style ignition and never calls hurtFromPart from burning. canUsePortal is false regardless of its argument.

@@ -3,25 +3,33 @@
  * owner is never held as a reference: owner() looks the id up in the level on every call, so each
  * query works whether or not the owner is currently loaded. bind must be called after
  * construction; until then the id stays -1 and the orphan countdown in tick is already running.
- * Hurt, pick and identity checks all defer to the resolved owner.
+ * Hurt, pick, interaction, team, name and identity checks all defer to the resolved owner, and
+ * the part opts out of burning and portal travel so it never acts in the world on its own.
  */
 package net.zensalio.entity;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.scores.PlayerTeam;
 
 /**
  * A hittable part of The Congregation. Damage dealt to the part is passed to its
- * owner; the part discards itself once it has had no owner for more than 20 ticks,
- * and it is never saved.
+ * owner, and so are right-clicks, creative pick-block, team and alliance checks and
+ * the part's name; the part never burns or uses portals by itself, discards itself
+ * once it has had no owner for more than 20 ticks, and it is never saved.
  */
 public class CongregationPart extends Entity {
     /**
@@ -101,11 +109,32 @@
         return owner.hurtFromPart(level, this, source, amount);
     }
 
+    /**
+     * Right-clicking the part is right-clicking its owner, so whatever the owner accepts works on
+     * every part just as it does on the body.
+     */
+    @Override
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        TheCongregation owner = this.owner();
+        // Same cut-off as hurtServer and isPickable: nothing to interact with once the owner dies.
+        if (owner == null || owner.isDeadOrDying()) {
+            return InteractionResult.PASS;
+        }
+        return owner.interact(player, hand);
+    }
+
     /** Pickable only while the owner is alive. */
     @Override
     public boolean isPickable() {
         TheCongregation owner = this.owner();
         return owner != null && !owner.isDeadOrDying();
+    }
+
+    /** Creative pick-block on a part yields whatever the owner would, or nothing while unbound. */
+    @Override
+    public ItemStack getPickResult() {
+        TheCongregation owner = this.owner();
+        return owner == null ? null : owner.getPickResult();
     }
 
     @Override
@@ -121,11 +150,47 @@
         return this == other || this.owner() == other;
     }
 
+    /**
+     * Alliance follows the owner, so anything the owner counts as an ally is an ally of the part
+     * as well.
+     */
+    @Override
+    public boolean isAlliedTo(Entity other) {
+        TheCongregation owner = this.owner();
+        return owner != null ? owner.isAlliedTo(other) : super.isAlliedTo(other);
+    }
+
+    /**
+     * The part sits on the owner's team, which also covers checks that start from the other
+     * entity and ask for the part's team.
+     */
+    @Override
+    public PlayerTeam getTeam() {
+        TheCongregation owner = this.owner();
+        return owner != null ? owner.getTeam() : super.getTeam();
+    }
+
+    /** Shows the owner's name, including any custom name, wherever the part is named. */
+    @Override
+    public Component getName() {
+        TheCongregation owner = this.owner();
+        return owner != null ? owner.getName() : super.getName();
+    }
+
     @Override
     public boolean shouldBeSaved() {
         return false;
     }
 
+    /**
+     * The part never catches fire by itself: its own burning would reach hurtServer from its tick
+     * and strike the owner on top of whatever the owner burns for.
+     */
+    @Override
+    public boolean fireImmune() {
+        return true;
+    }
+
     @Override
     public boolean isPushable() {
         return false;
@@ -133,6 +198,12 @@
 
     @Override
     public boolean canBeCollidedWith(Entity other) {
+        return false;
+    }
+
+    /** Portals would carry the part off alone; only the owner decides where its parts are. */
+    @Override
+    public boolean canUsePortal(boolean allowPassengers) {
         return false;
     }
 
